In the search results, switching a friend off always opens the removal confirmation, even when the user added that person from the same list a moment ago. Undoing such an add should take effect at once. Removing anyone else must still ask first.

Today invoke treats every call with status false alike: it goes straight to fragment.confirmRemoval, and the removal runs only inside that lambda. The handler keeps no record of adds it has started, so it cannot tell a long-standing friend from someone the user added by a mistaken tap. The confirmation makes sense for the first case, but in the second it only stands in the way of an undo.

I keep a set of user ids in the handler and put userId into it just before fetchUserStatus is called. On a false toggle, addedIds.remove(userId) both answers the question and uses up the entry. If it returns true, the removal starts directly; otherwise it goes through confirmRemoval as before. I prefer this to a constructor flag that turns confirmation off, because a flag would also drop the question for existing friends. The constructor stays as it is, so EvsaVoFragment can go on passing UserStatusHandler(this) to its adapter.

The removal body becomes a local lambda that both routes share, so the item and holder are still looked up when the removal starts, which on the confirmed route means after the answer. Ids are recorded when the add request starts, not when it succeeds. If an add fails, the row probably goes back to offering an add, so a leftover id should do little harm. Because the entry is used up, another removal of the same user asks again unless there is a new add in between. The set lives only as long as the handler, so a new handler starts by asking.

Take invoke("u1", 3, true) followed by invoke("u1", 3, false), with an item at position 3. Now the second call opens the confirmation and requests nothing until it is accepted; with the set it calls fetchUserProfile("u1") immediately. A lone invoke("u2", 5, false) asks in both versions. A test should pin down both sequences, plus a second removal of "u1" without a new add, which must ask.

@@ -1,6 +1,7 @@
 /*
  * Handles a row's add or remove toggle in the search results. True starts the add request at once;
- * false first asks for confirmation and then starts the removal. Both paths look up the user and
+ * false first asks for confirmation, unless it undoes an add started here, and then starts the
+ * removal. Both paths look up the user and
  * view holder at the position, show a loading overlay on the row, and observe the returned
  * LiveData with FriendAddedObserver or FriendRemovedObserver. Those observers later hide the
  * overlay and update the row.
@@ -14,6 +15,9 @@
 import com.app.campk12.coding.evsaVo.ui.fragment.EvsaVoFragment
 
 class UserStatusHandler(private val fragment: EvsaVoFragment): (String, Int, Boolean) -> Unit {
+    // Users whose add request was started here and not undone since.
+    private val addedIds = mutableSetOf<String>()
+
     override fun invoke(userId:String, position: Int, status: Boolean) {
         if (status) {
             // If no item is found at this position, nothing happens. The holder is null when the
@@ -26,6 +30,7 @@
                     ) as? SeeAllUserAdapter.SeeAllUserHolder
                 val v = holder?.itemView
                 v?.showLoading()
+                addedIds.add(userId)
                 fragment.viewModel.fetchUserStatus(userId).observe(
                     fragment.viewLifecycleOwner,
                     FriendAddedObserver<ApiResponse>(
@@ -38,10 +43,10 @@
                     )
                 )
             }
-        } else
-            fragment.confirmRemoval {
-                // The lookup runs only after confirmation, so the item and holder are read at that
-                // time.
+        } else {
+            val remove: () -> Unit = {
+                // The lookup runs only when the removal starts, so after a confirmation the item
+                // and holder are read at that time.
                 val user = fragment.inEvsaVoSearchUserPagingAdapter.peek(position)
                 user?.let {
                     val holder =
@@ -56,7 +61,13 @@
                         FriendRemovedObserver<ApiResponse>(v, holder, fragment, position, userId, user)
                     )
                 }
-
             }
+            // Undoing an add made from this list needs no confirmation.
+            if (addedIds.remove(userId)) {
+                remove()
+            } else {
+                fragment.confirmRemoval { remove() }
+            }
+        }
     }
 }
